The page tests depend on steps and addresses they never check. The maintenance test expects the redirect on a fixed host and port instead of the test server's base URL. It also only tries the login page, although its name promises every page. The new-user test ignores whether the login worked. The stranger test builds a URL from a link it never confirms is there. A redirect without a Location header crashes the helper. Each test should fail at the step that actually broke, with the page in the message, and not stumble on the step after it.

The class drives the web application over HTTP with one shared client, and every test goes through `run`. That helper executes a method without following redirects and returns the status followed by either the Location header or the body. Most assertions compare against that string. That design is fine, but several tests build their later steps on earlier results they never look at. One of them is simply wrong about the address it expects.

The plain bug is in `invalidDatabaseSendsEveryPageToMaintenance`. It expects the login page to answer with a string starting "302 http://localhost:8080/maint.jsp". Every other test builds its expected addresses from `WebApp.baseUrl()`, and the test server is reached through that same base URL. If the server runs on any other host or port, the redirect can be exactly right and the test still fails, because the expected prefix is fixed. For a base URL of http://localhost:9090 the current line gets "302 http://localhost:9090/maint.jsp" and fails. With the prefix taken from `WebApp.baseUrl()` it passes. The same test also asserts without a message, so a failure shows no page at all.

The name says every page goes to maintenance, yet only the login form is fetched. The page that matters most, index.jsp behind the login, is never tried. I want the test to log in as admin first, then mark the database invalid, then fetch both /cmee/login.jsp and /index.jsp?assetid=1 and expect each to redirect to maint.jsp under the base URL. Logging in first matters. A stranger asking for index.jsp is sent to the login page, as the stranger test shows, so a logged-out request could not show that index.jsp itself honours the maintenance flag. I leave the diagnostics servlet out of the loop. Whether it goes through the same check is something I would still have to confirm, and the test should only claim what the pages are known to share.

The maintenance page is checked today with `contains("maintenance mode")` alone. Adding the 200 status makes it explicit that maint.jsp is served and does not redirect, not even to itself. After the `finally` block puts the flag back, the test should also show that things recover. The admin session should still reach index.jsp?assetid=1 with a 200 and "You are logged in as \"admin\"". That is the text the admin test already relies on, so it is a safe marker. Without that check, a broken restore would only surface in whichever test ran next.

For the expected redirect I add a small static helper returning "302 " plus the base URL plus "/maint.jsp". The test uses it for both pages, so the prefix lives in one place. I keep `startsWith` rather than `assertEquals`, as the current line does. The maintenance redirect may carry a query string, and the existing check deliberately allows for that.

`aNewUserViewsARegisteredAsset` calls `login(lName, "pw")` and throws the answer away. If the new account cannot log in, the following GET of index.jsp returns "302 …/cmee/login.jsp…". The assertion then reports that the asset name is missing, which points at the asset rather than the login. I want the login result asserted to be a redirect into index.jsp under the base URL. I check only the prefix "302 " plus base URL plus "/index.jsp", because the home page a user gets depends on homepages.xml and on the user's roles. The last test shows that a user without a listed role gets "index.jsp", while the admin test shows that admin gets "index.jsp?assetid=1". The prefix accepts both, and a redirect back to the login page fails it. The page assertion also gains a check for the 200 status.

In `pagesBehindTheLoginSendStrangersToIt` the login link is pulled out of the diagnostics message with `replaceAll("(?s).*<a href=\"([^\"]*)\">login</a>.*", "$1")`. When the pattern does not match, `replaceAll` returns the whole message unchanged. The test then glues the base URL onto a status code and an HTML page and hands that to `GetMethod`, which probably fails with an exception about the URI instead of an assertion. The preceding check only asks for "Please <a href=\"", which can pass while the anchor text is something other than "login". I add a helper that finds the anchor with the given text and asserts that it exists, with the page in the message. It then returns the href. For a message containing `<a href="/cmee/login.jsp?x=1">login</a>` both versions give "/cmee/login.jsp?x=1". For a message with no such anchor, the new version fails right there and says so.

The helper uses `Pattern.quote` on the link text and `Matcher.find`, which means one new pair of imports from java.util.regex. `find` takes the first matching anchor, while the greedy leading `.*` of the old expression took the last. A diagnostics message offering more than one login link would be odd, so I accept the difference. I leave the "Please <a href=\"" check in place, since no check is to be loosened.

`run` itself has a weak spot that every one of these steps passes through. On a 302 it calls `getResponseHeader("Location").getValue()` directly. A redirect without the header throws a NullPointerException from inside the helper, and the calling assertion never gets to show what came back. I split the 302 case out. A missing header becomes "302 without Location", which fails every `startsWith` and `assertEquals` on an address and names the cause. A present header gives exactly what it gives today. This needs the `Header` type from commons-httpclient, which the file already uses. The comment on `run` gets a word about the new wording, and the class comment now says that the maintenance redirect covers login.jsp and index.jsp relative to the base URL.

Nothing else changes in behaviour. `login` still returns `run`'s string. The admin test keeps its exact assertions. The role-less homepage test is untouched. No check becomes weaker: the maintenance test gains pages, a status check and a recovery check. The new-user test gains a login check and a status check. The stranger test gains a real check that the link exists.

One edge case deserves thought. The maintenance test now starts by logging in as admin on the shared client, whose cookies persist for that test instance. JUnit creates a fresh instance per test method, so the stranger test still starts without a session. The login happens before the flag is flipped, so it does not depend on how login.jsp behaves in maintenance mode. The flag is still restored in `finally`, and the recovery check runs only after that, so a failure inside the loop cannot leave the application in maintenance mode for the other tests.

@@ -13,7 +13,10 @@
 import com.renrevik.testsupport.WebApp;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -23,20 +26,28 @@
 
 /**
  * The login page, the pages behind it (index.jsp: skin paths, the selector's home page, the asset
- * viewer; the import/export diagnostics and their login link) and the maintenance redirect, over
- * HTTP with one client's cookies; the home page of a user whom homepages.xml does not name.
+ * viewer; the import/export diagnostics and their login link) and the maintenance redirect of
+ * login.jsp and index.jsp, relative to the test server's base URL, over HTTP with one client's
+ * cookies; the home page of a user whom homepages.xml does not name.
  */
 public class CMEEPagesTest {
 
 	private final HttpClient mClient = new HttpClient();
 
-	/** Runs pMethod without following redirects: the status, then the Location or the page. */
+	/**
+	 * Runs pMethod without following redirects: the status, then the Location (or "without
+	 * Location" for a redirect that lacks one) or the page.
+	 */
 	private String run(HttpMethodBase pMethod) throws Exception {
 		pMethod.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
 		pMethod.setFollowRedirects(false);
 		try {
 			int lStatus = mClient.executeMethod(pMethod);
-			return lStatus + " " + (lStatus == 302 ? pMethod.getResponseHeader("Location").getValue() : pMethod.getResponseBodyAsString());
+			if (lStatus != 302) {
+				return lStatus + " " + pMethod.getResponseBodyAsString();
+			}
+			Header lLocation = pMethod.getResponseHeader("Location");
+			return lStatus + " " + (lLocation == null ? "without Location" : lLocation.getValue());
 		} finally {
 			pMethod.releaseConnection();
 		}
@@ -47,6 +58,18 @@
 		lPost.addParameter("username", pUser);
 		lPost.addParameter("password", pPassword);
 		return run(lPost);
+	}
+
+	/** The start of the answer every page gives while the database is invalid. */
+	private static String maintenanceRedirect() {
+		return "302 " + WebApp.baseUrl() + "/maint.jsp";
+	}
+
+	/** The target of the link with the text pText on pPage, which must have one. */
+	private static String link(String pPage, String pText) {
+		Matcher lMatcher = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(pText) + "</a>").matcher(pPage);
+		assertTrue("no link \"" + pText + "\" in " + pPage, lMatcher.find());
+		return lMatcher.group(1);
 	}
 
 	@Test
@@ -76,9 +99,11 @@
 		String lName = "page" + System.nanoTime();
 		RexClient.call(null, "userCreate", lToken, lName, "Page", "User", lName + "@localhost", "pw", false, true, true);
 		long lID = RexExtractionTest.registeredAsset(lToken);
-		login(lName, "pw");
+		String lLogin = login(lName, "pw");
+		assertTrue(lLogin, lLogin.startsWith("302 " + WebApp.baseUrl() + "/index.jsp"));
 		String lPage = run(new GetMethod(WebApp.baseUrl() + "/index.jsp?assetid=" + lID));
-		assertTrue(lPage, lPage.contains("<b>" + RexClient.value("select name from assets where id = ?", lID) + " (1)</b>"));
+		assertTrue(lPage, lPage.startsWith("200 ")
+				&& lPage.contains("<b>" + RexClient.value("select name from assets where id = ?", lID) + " (1)</b>"));
 	}
 
 	@Test
@@ -87,7 +112,7 @@
 		assertTrue(lRedirect, lRedirect.startsWith("302 " + WebApp.baseUrl() + "/cmee/login.jsp"));
 		String lMessage = run(new GetMethod(WebApp.baseUrl() + "/diag/ImpExp"));
 		assertTrue(lMessage, lMessage.contains("Please <a href=\""));
-		String lForm = run(new GetMethod(WebApp.baseUrl() + lMessage.replaceAll("(?s).*<a href=\"([^\"]*)\">login</a>.*", "$1")));
+		String lForm = run(new GetMethod(WebApp.baseUrl() + link(lMessage, "login")));
 		assertTrue(lForm, lForm.startsWith("200 ") && lForm.contains("name=\"password\""));
 		String lPage = login("admin", "wrong");
 		assertTrue(lPage, lPage.startsWith("200 ") && lPage.contains("Login failed"));
@@ -95,17 +120,24 @@
 
 	@Test
 	public void invalidDatabaseSendsEveryPageToMaintenance() throws Exception {
+		assertEquals("302 " + WebApp.baseUrl() + "/index.jsp?assetid=1", login("admin", "admin"));
 		Field lInstance = ProductVersion.class.getDeclaredField("mInstance");
 		Field lValid = ProductVersion.class.getDeclaredField("mDatabaseValid");
 		lInstance.setAccessible(true);
 		lValid.setAccessible(true);
 		lValid.setBoolean(lInstance.get(null), false);
 		try {
-			assertTrue(run(new GetMethod(WebApp.baseUrl() + "/cmee/login.jsp")).startsWith("302 http://localhost:8080/maint.jsp"));
-			assertTrue(run(new GetMethod(WebApp.baseUrl() + "/maint.jsp")).contains("maintenance mode"));
+			for (String lPath : new String[] {"/cmee/login.jsp", "/index.jsp?assetid=1"}) {
+				String lRedirect = run(new GetMethod(WebApp.baseUrl() + lPath));
+				assertTrue(lPath + ": " + lRedirect, lRedirect.startsWith(maintenanceRedirect()));
+			}
+			String lMaint = run(new GetMethod(WebApp.baseUrl() + "/maint.jsp"));
+			assertTrue(lMaint, lMaint.startsWith("200 ") && lMaint.contains("maintenance mode"));
 		} finally {
 			lValid.setBoolean(lInstance.get(null), true);
 		}
+		String lPage = run(new GetMethod(WebApp.baseUrl() + "/index.jsp?assetid=1"));
+		assertTrue(lPage, lPage.startsWith("200 ") && lPage.contains("You are logged in as \"admin\""));
 	}
 
 	@Test
